The batch routine can reset and relaunch either every family under the origin code (ALL) or just the incoming record's own family (FAM). Nothing in between is possible. To rework all families of one type, meaning those sharing the incoming record's s6fl18 and s6tirp, a caller has to run ALL and touch unrelated families, or issue one FAM call per family. Please add a function code "TIP" for this. It should clear and relaunch exactly the families with the same s6fl18 and s6tirp as the incoming record. ALL, FAM, INZ, MEM and COS must behave as they do today.

Today `_main` sends both ALL and FAM through the same three steps: `prekey`, `pulbch` and `cosbch`. The only difference between them is the key list used to position and read `s5iris7`. ALL uses the two-part key `k7scen`, `k7tori`. FAM uses all seven parts: `k7scen`, `k7tori`, `k7fl18`, `k7tirp`, `k7clav`, `k7cmb1`, `k7cmb2`. The choice sits in five places. `pulbch` and `cosbch` each have an `if (funcCode.eq("FAM"))` around the `setll` and another around the `reade`. `prekey` fills the five family key fields only for FAM.

The S5IRIS7L key order is scen, tori, fl18, tirp, then clav, cmb1, cmb2. That means the first four parts already form a contiguous group: every record with a given s6fl18 and s6tirp, across all clav/cmb1/cmb2 combinations. The view supports positioning on such a prefix without any new access path. It already does this with the two-part prefix for ALL. What is missing is a function code that uses that four-part prefix. Without it, a caller wanting one type's families can run ALL, which rewrites s6ogra and s6fl16 on unrelated families and relaunches them too. The other option is to find each family itself and issue one FAM call per family.

I considered keying on s6tirp alone. The key order rules it out, because fl18 comes before tirp. A setll/reade on scen, tori and tirp would compare the tirp value against the fl18 position. So the group is fl18 plus tirp, which matches how `lancos` already picks its program: it asks S5BCHCK using `nwfl18`. Within a TIP group every family shares the same nwfl18, so S5BCHCK resolves the same target each time. That is a reasonable unit of work.

The new code is "TIP". It goes into the condition in `_main` next to ALL and FAM, so the same three steps run. In `prekey`, `k7fl18` and `k7tirp` must be loaded for both TIP and FAM. `k7clav`, `k7cmb1` and `k7cmb2` stay FAM only. `k7tori` is still taken from `xxtori` for every code, and `k7scen` still keeps the value `£inizi` gives it.

Adding a third branch to each of the four inline if/else blocks would mean four copies of a three-way choice. They must stay in step, because the passes rely on `setll` and `reade` using exactly the same key list. Otherwise the loop stops at the wrong place. So I move the choice into two small methods, `setllKey` and `readeKey`. Each picks seven, four or two key parts from `funcCode`, and `pulbch` and `cosbch` call them. This keeps the rule "setll and reade share a key list" in one place, next to `prekey`, which fills those keys. The comment in `pulbch` that explains this rule must then name the helpers and say what TIP covers. The file header, which says only ALL and FAM run the two passes, needs the same update.

Nothing else in the passes changes. `impesc` still decides eligibility through indicator 1. The record is still chained by `s6idoj` in S5IRIS6L and rewritten with s6ogra and s6fl16 cleared. `cosbch` still compares `nwfami` with `olfami` and calls `lancos` on each family change. Because the TIP group is contiguous in key order and is sorted by clav, cmb1 and cmb2 within it, each family shows up as one run of records. Each family is therefore launched once, just as under ALL. The comment in `cosbch` about FAM launching at most once stays true.

Take an example. The incoming record has s6fl18 "A", s6tirp "X01" and s6clav "C1", and under the same scen/tori there are eligible families (X01, C1, A), (X01, C2, A) and (X02, C1, A). Today ALL clears and launches all three families. FAM clears and launches only (X01, C1, A), so `lancos` runs once. With "TIP", the key becomes scen, tori, "A", "X01". The first two families are cleared and `lancos` runs twice, once per family. The X02 family is not read at all, because `reade` ends at the first record outside the prefix.

An edge case is when `£pdspr` is not above 3. Then `s5iris` is cleared, so `k7fl18` and `k7tirp` are blank. Every record read under that key has a blank s6fl18, which `impesc` rejects. TIP then reads and does nothing, which matches how FAM behaves in the same situation. Another edge case is stale values in `k7clav` and the other FAM-only fields from an earlier call. They do not matter for TIP, because its key list never includes them. INZ, MEM and COS never reach the new code. An unknown function code still falls through to setting INRT on.

Callers pass the origin and the function code, as S5BCHLI does with `bhOrigin` and `bhFunction`. Existing codes reach exactly the same `setll`/`reade` arguments as before, so those callers get the same result. The parameter list is unchanged.

A test should set up the three families above and check four things. TIP clears s6ogra/s6fl16 only on the X01 records, and `lancos` is called twice with the right `nwfami` fields. ALL still touches all three families. FAM still touches only one. TIP with a blank incoming s6fl18 rewrites nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs batch processing over S5IRIS records read through the S5IRIS7L keyed view, and funcCode
- * chooses the work. ALL and FAM run two passes with the same key. pulbch clears s6ogra and s6fl16
- * on each eligible record through S5IRIS6L, then cosbch calls lancos each time the family changes.
+ * chooses the work. ALL, TIP and FAM run two passes with the same key: ALL covers every family
+ * under k7scen and k7tori, TIP only the families sharing the incoming record's s6fl18 and s6tirp,
+ * and FAM only that record's own family. pulbch clears s6ogra and s6fl16 on each eligible record
+ * through S5IRIS6L, then cosbch calls lancos each time the family changes.
  * INZ, MEM and COS work on a list of up to 10 families in xfami: INZ empties it, MEM adds the
  * current record's family, and COS runs lancos for each stored family. impesc decides eligibility
  * through indicator 1, and preele builds the family key that nwfami, olfami and xfami share.
@@ -123,10 +125,10 @@
 		else
 			s5iris.clear();
 
-		// ALL keys both passes on k7scen and xxtori only, while FAM also narrows them to the
-		// incoming record's family fields. For that reason prekey has to run before the two
-		// passes.
-		if (funcCode.eq("ALL") || funcCode.eq("FAM")) {
+		// ALL keys both passes on k7scen and xxtori only, TIP narrows them to the incoming
+		// record's s6fl18 and s6tirp, and FAM to all of its family fields. For that reason prekey
+		// has to run before the two passes.
+		if (funcCode.eq("ALL") || funcCode.eq("TIP") || funcCode.eq("FAM")) {
 			prekey();
 			pulbch();
 			cosbch();
@@ -153,9 +155,12 @@
 		// k7scen is not set here; it keeps the "**" that £inizi gives it.
 		k7tori.eval(xxtori);
 
-		if (funcCode.eq("FAM")) {
+		if (funcCode.eq("TIP") || funcCode.eq("FAM")) {
 			k7fl18.eval((QString) s5iris.s6fl18);
 			k7tirp.eval((QString) s5iris.s6tirp);
+		}
+
+		if (funcCode.eq("FAM")) {
 			k7clav.eval((QString) s5iris.s6clav);
 			k7cmb1.eval((QString) s5iris.s6cmb1);
 			k7cmb2.eval((QString) s5iris.s6cmb2);
@@ -163,23 +168,40 @@
 		}
 
 	}
-	
-	public void pulbch() {
-
-		// setll and reade use the same key list, so the loop stops at the first record outside it;
-		// for ALL that means any family under k7scen and k7tori.
-		if (funcCode.eq("FAM")) 
+
+	public void setllKey() {
+
+		// Positions s5iris7 on the key list of funcCode: seven parts for FAM, four for TIP and
+		// two for ALL. readeKey must use the same list so each pass stops at its end.
+		if (funcCode.eq("FAM"))
 			s5iris7.setll(k7scen, k7tori, k7fl18, k7tirp, k7clav, k7cmb1, k7cmb2);
+		else if (funcCode.eq("TIP"))
+			s5iris7.setll(k7scen, k7tori, k7fl18, k7tirp);
 		else
 			s5iris7.setll(k7scen, k7tori);
+	}
+
+	public void readeKey() {
+
+		if (funcCode.eq("FAM"))
+			s5iris7.reade(k7scen, k7tori, k7fl18, k7tirp, k7clav, k7cmb1, k7cmb2);
+		else if (funcCode.eq("TIP"))
+			s5iris7.reade(k7scen, k7tori, k7fl18, k7tirp);
+		else
+			s5iris7.reade(k7scen, k7tori);
+	}
+	
+	public void pulbch() {
+
+		// setllKey and readeKey use the same key list, so the loop stops at the first record
+		// outside it; for ALL that means any family under k7scen and k7tori, for TIP any family
+		// under the incoming s6fl18 and s6tirp.
+		setllKey();
 		loopCount1.eval(1);
 
 		while (programSupport.qRunnable()) {
 
-			if (funcCode.eq("FAM")) 
-				s5iris7.reade(k7scen, k7tori, k7fl18, k7tirp, k7clav, k7cmb1, k7cmb2);
-			else
-				s5iris7.reade(k7scen, k7tori);
+			readeKey();
 			if (programSupport.qEof().b())
 				break;
 
@@ -203,19 +225,13 @@
 		// Clearing olfami to blanks makes the first eligible record count as a new family: impesc
 		// rejects a blank s6fl18, so nwfami is never all blank.
 		olfami.clear();
-		if (funcCode.eq("FAM")) 
-			s5iris7.setll(k7scen, k7tori, k7fl18, k7tirp, k7clav, k7cmb1, k7cmb2);
-		else
-			s5iris7.setll(k7scen, k7tori);
+		setllKey();
 		
 		loopCount2.eval(1);
 
 		while (programSupport.qRunnable()) {
 
-			if (funcCode.eq("FAM")) 
-				s5iris7.reade(k7scen, k7tori, k7fl18, k7tirp, k7clav, k7cmb1, k7cmb2);
-			else
-				s5iris7.reade(k7scen, k7tori);
+			readeKey();
 			if (programSupport.qEof().b())
 			    break;
 
